Long log messages come out cut off. Logcat keeps only about 4 KB of a single entry, and anything past that is silently dropped. The HTTP logging interceptor routes whole response bodies through Logger.d, so large JSON payloads lose their tail and cannot be read when debugging. Long messages should appear in full, under the same tag and level. Short messages should look exactly as they do now.

Today print checks the level, builds the text and optionally prefixes the thread name in brackets. It then makes exactly one android.util.Log call chosen by the switch on msgLevel. Logcat stores each entry in a fixed-size buffer of roughly 4 KB. Any text beyond that is truncated without an error, and the caller gets no signal. Most callers log short strings such as "get a task" or "reset CurrentUser", so they never notice. The network client's HttpLoggingInterceptor, though, passes every line it produces straight to Logger.d, and that includes the full body. A list response of a few tens of kilobytes arrives as one line, so only its first part reaches logcat. The aspect-based callers that log joinPoint output can probably produce long strings too.

I want print to split the final text into pieces of at most a fixed number of characters and send each piece with the same tag and level. I pick 4000 characters for the limit. That leaves headroom under the logcat entry size for typical ASCII payloads. I move the level switch into a small private helper that writes one piece, and print loops over the pieces. An alternative is to split on newlines. That would not help here: the oversized case is a single line of JSON with no newlines to break on. A fixed-length split handles both cases.

A few edge cases need care. I use a do/while loop so that an empty message still produces one call with an empty string, as it does today. A null message has already become "null" through String.valueOf before the loop. Text of 4000 characters or fewer goes out in one call, unchanged. The bracketed thread name is part of the text before splitting, so it shows only on the first piece. That is acceptable, because consecutive pieces carry the same tag and normally sit next to each other. If a cut would land right after a high surrogate, I move the cut back by one character so that an emoji or other supplementary character is not broken across two entries. This step always makes progress, because end stays greater than start whenever the limit is larger than one. The level filter runs once, before any splitting, so NONE and the ordinal comparison behave as before. The comment saying only ERROR reaches the default branch remains true, because the helper is only ever called from print.

Here are two examples. A 10000-character body logged with Logger.d(TAG, message) today makes one Log.d call, and logcat shows only the start of it. With the new loop it makes three Log.d calls, covering characters 0–4000, 4000–8000 and 8000–10000. A 12-character message is still exactly one Log.d call with identical text.

A test should cover several cases: a message of exactly 4000 characters gives one call, and 4001 characters give two calls of 4000 and 1. Empty and null messages each give a single call. A high surrogate at index 3999 moves into the second piece. Messages filtered out by the level produce no calls at all.

@@ -15,6 +15,12 @@
 public class Logger {
 
     private static final String DEFAULT_TAG = "Logger";
+
+    /**
+     * Logcat cuts a single entry off at roughly 4 KB, so longer texts are written in pieces of at
+     * most this many characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
      * Declaration order is the severity order that print compares by ordinal; NONE sits last, so
@@ -71,6 +77,21 @@
             // The thread name goes in brackets in front of the message.
             text = "[" + Thread.currentThread().getName() + "] " + text;
         }
+        // Logcat truncates an oversized entry, so the text goes out in pieces under the same tag and
+        // level; a short or empty text is still a single call.
+        int start = 0;
+        do {
+            int end = Math.min(text.length(), start + MAX_CHUNK_LENGTH);
+            // Do not split a surrogate pair across two entries.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            write(msgLevel, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    private static void write(LogLevel msgLevel, String tag, String text) {
         switch (msgLevel) {
             case VERBOSE:
                 Log.v(tag, text);
